Text, height and weight that arrive for a page through updateBabyInfo are lost when the page lies past the end of the bundled lists. The page shows them only while it is on screen, and once rebuilt it is back to the last bundled tip and no height or weight. A short tip list also costs a page its height and weight, even where those arrays are long enough. Received values should last for every page the pager has. Pages without received values should look as they do today, and positions the pager does not have should still be refused and logged.

The bundled data and the number of pages are two independent things here. getCount returns count, while heights, weights and tips each have whatever length the resources give them. Nothing in these lines ties the lengths together, so a pager can have pages for which one or more of the three has no entry. The reading side in getItem knows this: it tests the position against heights.length, weights.length and tips.size() before using it. The writing side in updateBabyInfo does not.

When getItem meets a position past the end, it puts null for the height and the weight, and the last tip for the text. That is a sensible default when nothing better is known. The trouble is that updateBabyInfo may already have been given something better. It calls tips.set(position, ...) and assigns heights[position] and weights[position] directly, so a position past the end throws. The comment on the method says that such an index is caught and logged, which means that the received value is simply dropped.

The order of the three writes makes it worse. The article comes first, so if the tip list is the shortest of the three, the exception leaves the block before the height and weight are looked at. Take 10 tips, 12 heights, 12 weights and 20 pages, and an update for position 11 that carries all three values. Today tips.set(11, ...) throws, and heights[11] and weights[11] keep their bundled values although both slots exist. With the new code the article is stored separately under 11, and the height and weight go into their arrays as one would expect.

Position 15 in the same setup shows the plain case. Today nothing is stored, and the next time getItem builds that page it puts null, null and tips.get(9) into the Bundle. With the new code all three values are kept under key 15, and getItem puts exactly those into the Bundle. If the update carries only a height, the page gets that height, a null weight and still tips.get(9), because a missing value falls back on its own and not together with the others.

The loss is easy to overlook because, as the comment says, the visible fragment is still handed the data when its position matches. So the page looks right at first. The adapter extends a state pager adapter, which discards pages that are far enough from the current one and asks getItem for them again later, and at that point the stored values decide what is put in the Bundle. The values therefore have to live in the adapter, not only in the fragment that happened to be showing.

The obvious alternative is to grow the arrays and the list until the position fits. I do not want that for tips. The fallback uses tips.get(tips.size() - 1), so extending the list to position 15 would move its last entry. Every later page without its own text would then show the text received for page 15, and the gap between 10 and 14 would need filler entries that stand for nothing. Keeping the loaded data at its own length and holding the additional values beside it leaves that fallback alone.

A second alternative is to put every received value into a separate store and consult it first, for positions inside the bundled data too. That is tidier on paper, but it changes a detail: today an article received for the last bundled position also becomes the fallback text for the pages after it, since it is written into tips. I keep writing into the arrays and the list whenever the position fits, so that behaviour stays, and only positions past the end go to the new storage.

For that storage I use three SparseArray<String> fields keyed by page position, one each for heights, weights and tips. Three are needed because the lengths can differ, and one position may be inside one source and outside another. SparseArray is part of the platform, takes int keys without boxing, and its get returns null for an unknown key, which is exactly the value that getItem already uses for a missing height or weight.

The limit matters as well. A SparseArray accepts any key, including -1 or a position far beyond the last page, so writing to it unconditionally would quietly accept mistakes that are logged today. The separate storage is therefore used only when the position is at or past the size of the bundled source and also below count. Everything else takes the old path: with 10 tips and 20 pages, an article for -1 or for 20 still reaches tips.set and throws, and is handled as before.

The reading rules move out of getItem into two small helpers. For a height or weight, the array entry is used when the position is below the length, otherwise whatever is stored for that page, possibly null. For a tip there is one more step: list entry, then stored text, then the last list entry, then null when the list is empty. The empty list benefits too, since a page can now show received text even if no tips were loaded at all.

The null and empty checks in updateBabyInfo stay in front of each write, so an empty article still leaves an earlier value in place. The method's signature does not change, and callers pass what they pass now. Three comments need to follow the behaviour: the one at the top of the class, the one on heights, which says that a position past the end gives null, and the one on updateBabyInfo, which says that any index outside is logged. Pages already built but off screen are a different matter, which I leave alone.

A test should build the adapter with more pages than bundled tips, call updateBabyInfo for a page past the end, and read the arguments of the fragment that getItem returns. It should also pin that a neighbouring page without received text still gets the last bundled tip, that an update with an over-long tip position still stores a height that fits its array, and that position -1 and a position equal to the count change nothing and do not throw out of the method.

@@ -2,7 +2,8 @@
  * Supplies a pager with one HomeHuaiYunHeadFragment per page, each built from a Bundle holding
  * that page's height, weight, tip text, a bundled fallback drawable and a remote image URL. The
  * constructor loads the height and weight arrays and the tip list once. updateBabyInfo can
- * overwrite single positions, and pages created later read the new values. setPrimaryItem records
+ * overwrite single positions, including those of pages past the end of the loaded data, and pages
+ * created later read the new values. setPrimaryItem records
  * the fragment on screen so that updateBabyInfo and refreshAd can push changes to it directly.
  */
 package com.oblatia.pregnancy.plugin.ui.home;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.quavolix.crsdk.model.CRModel;
@@ -34,12 +36,21 @@
     private int count;
     private Context context;
     /**
-     * Indexed by page position; a position past the end gives a null height in the page's Bundle,
-     * and the same holds for weights.
+     * Indexed by page position; a position past the end is looked up in extraHeights and gives a
+     * null height in the page's Bundle when nothing is stored there. The same holds for weights
+     * and extraWeights.
      */
     private String[] heights;
     private String[] weights;
     private ArrayList<String> tips;
+    /**
+     * Values received through updateBabyInfo for pages past the end of heights, weights and tips,
+     * keyed by page position. They are kept apart so that the last entry of tips stays the
+     * fallback for pages without a text of their own.
+     */
+    private final SparseArray<String> extraHeights = new SparseArray<String>();
+    private final SparseArray<String> extraWeights = new SparseArray<String>();
+    private final SparseArray<String> extraTips = new SparseArray<String>();
     /**
      * Stays null until the pager first calls setPrimaryItem, so the two update methods skip the
      * live push until a page is shown.
@@ -103,13 +114,9 @@
         // were already put into the Bundle.
         try {
             bundle.putInt("position", position);
-            bundle.putString("babyheight", position < heights.length ? heights[position] : null);
-            bundle.putString("babyWeight", position < weights.length ? weights[position] : null);
-            // The tip for the position if it exists, otherwise the last tip, or null when the list
-            // is empty; for example, with 10 tips, position 15 gets tips.get(9).
-            bundle.putString("babyTips",
-                    tips.size() > position && tips.size()>0 ?
-                            tips.get(position) : tips.size() > 0 ? tips.get(tips.size()-1) : null);
+            bundle.putString("babyheight", getValue(heights, extraHeights, position));
+            bundle.putString("babyWeight", getValue(weights, extraWeights, position));
+            bundle.putString("babyTips", getTip(position));
             bundle.putInt("babyDefaultImage", getDefaultImageRes(imgUrlIndex));
             bundle.putString("babyImage", imgUrl);
         } catch (Exception e) {
@@ -117,6 +124,30 @@
         }
 
         return Fragment.instantiate(context, HomeHuaiYunHeadFragment.class.getName(), bundle);
+    }
+
+    /**
+     * The array entry if the position has one, otherwise the value received for that page, or null
+     * when there is none.
+     */
+    private String getValue(String[] values, SparseArray<String> extras, int position) {
+        return position < values.length ? values[position] : extras.get(position);
+    }
+
+    /**
+     * The tip for the position if it exists, then the text received for that page, then the last
+     * tip, or null when the list is empty; for example, with 10 tips and nothing received,
+     * position 15 gets tips.get(9).
+     */
+    private String getTip(int position) {
+        if (position < tips.size()) {
+            return tips.get(position);
+        }
+        String extraTip = extraTips.get(position);
+        if (extraTip != null) {
+            return extraTip;
+        }
+        return tips.size() > 0 ? tips.get(tips.size() - 1) : null;
     }
 
 
@@ -133,21 +164,45 @@
     }
 
     /**
-     * Values that are null or empty leave the cached entry unchanged. An index outside the arrays
-     * or list is caught and logged. The visible fragment still receives data when its position
+     * True for a page of this pager that lies past the end of bundled data of the given size.
+     */
+    private boolean isExtraPosition(int position, int size) {
+        return position >= size && position < count;
+    }
+
+    private void setValue(String[] values, SparseArray<String> extras, int position, String value) {
+        if (isExtraPosition(position, values.length)) {
+            extras.put(position, value);
+        } else {
+            values[position] = value;
+        }
+    }
+
+    private void setTip(int position, String tip) {
+        if (isExtraPosition(position, tips.size())) {
+            extraTips.put(position, tip);
+        } else {
+            tips.set(position, tip);
+        }
+    }
+
+    /**
+     * Values that are null or empty leave the cached entry unchanged. Values for pages past the
+     * end of the arrays or list are kept separately; an index that is outside them and is not a
+     * page either is caught and logged. The visible fragment still receives data when its position
      * matches, even if data is null.
      */
     public void updateBabyInfo(int position, HomeDataHeadPregnancyWenAnDO data) {
         try {
             if (data != null) {
                 if (!TextUtils.isEmpty(data.getArticle())) {
-                    tips.set(position, data.getArticle());
+                    setTip(position, data.getArticle());
                 }
                 if (!TextUtils.isEmpty(data.getHeight())) {
-                    heights[position] = data.getHeight();
+                    setValue(heights, extraHeights, position, data.getHeight());
                 }
                 if (!TextUtils.isEmpty(data.getWeight())) {
-                    weights[position] = data.getWeight();
+                    setValue(weights, extraWeights, position, data.getWeight());
                 }
             }
 
